The price field on the adjust-price sheet validates badly. For an amount like 1499.4 the prefilled value is rejected by the sheet's own check. A blank or unreadable entry, such as "1500.5" or an oversized number, is treated as 0. That gives a misleading "less than the original price" message, or sends a price of 0 when the order amount is 0. The prefill should be accepted and bad entries should be reported as such.

Today the sheet prefills the price field with `(int)Math.round(order.Amount)` and then checks the typed value with `newPrice < order.Amount`, which compares against the unrounded amount. Whenever the fractional part is below one half, rounding goes down and the prefilled value is less than the amount. With an amount of 1499.4 the field shows 1499. If the user taps the button without changing it, they get "New price can't be less than the original price." The comment above the comparison even records this. The sheet proposes a value it will not accept.

The parsing has a second weakness. `newPrice` starts at 0, and a `NumberFormatException` is swallowed, so a blank field, a decimal like "1500.5", a number too big for an int, or even a value with a stray space all become 0. When the amount is above 0 the user is told the price is too low, which is not the real problem. When the amount is 0, a blank entry passes the check (0 is not less than 0), and with a reason filled in the request goes out with a new price of 0.

For the prefill, I round up with `Math.ceil` instead of adjusting the comparison. The rule that the new price may not be below the real amount is the sheet's purpose, and loosening it to compare against a rounded figure would let 1499 through for 1499.4. Rounding the suggestion up gives the smallest whole number that satisfies the existing rule. Whole amounts are unchanged: 1500.0 still shows 1500. For parsing, the catch block shows its own toast, "Please enter a valid price.", and returns before any other check. I trim the text first, so surrounding spaces no longer turn a good number into an error. `newPrice` no longer needs a default, because every path that reaches the comparison has assigned it.

Examples. Amount 1499.4: the field now shows 1500, and tapping sends 1500 once a reason is given. Before, it showed 1499 and was refused. Amount 1499.4 with "1500.5" typed: before, this said the price was too low. Now it asks for a valid price. Amount 0 with a blank field: before, a price of 0 was sent. Now the request is stopped with the valid-price toast. Negative entries such as "-5" still parse and are still rejected by the amount comparison when the amount is not negative. The order of checks stays the same, so a valid price with an empty reason still gets "Please provide a reason."

All three comments that described the old behaviour need rewriting: the one about rounding 1499.4 down, the one saying a bad entry leaves 0, and the one above the comparison saying the prefilled 1499 is rejected. A test should pin down four things. The prefill for fractional amounts below and above one half must pass the check. A blank field and a decimal entry must produce the valid-price toast without calling `adjustPrice`. A padded value like " 1500 " must be accepted.

@@ -82,25 +82,29 @@
         btnRequestPartnerConfirmation = mview.findViewById(R.id.btnRequestPartnerConfirmation);
 
         textViewOrderId.setText(order.OrderId);
-        // The amount is rounded to a whole number for the prefilled text, so 1499.6 shows as 1500
-        // and 1499.4 shows as 1499.
-        int orderAmount = (int)Math.round(order.Amount);
+        // The amount is rounded up to a whole number for the prefilled text, so both 1499.6 and
+        // 1499.4 show as 1500. Rounding up keeps the prefilled value from being rejected by the
+        // check against the unrounded amount on click. Whole amounts such as 1500.0 stay as they are.
+        int orderAmount = (int)Math.ceil(order.Amount);
         edNewPrice.setText(String.valueOf(orderAmount));
 
         btnRequestPartnerConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or non-numeric entry leaves newPrice at 0, which the check below rejects
-                // whenever the order amount is above 0.
-                int newPrice = 0;
+                // A blank or non-numeric entry, such as a decimal or a number too large for an
+                // int, is reported as such instead of being checked as a price of 0.
+                String priceText = edNewPrice.getText().toString().trim();
+                int newPrice;
                 try{
-                    newPrice = Integer.parseInt(edNewPrice.getText().toString());
+                    newPrice = Integer.parseInt(priceText);
                 } catch (NumberFormatException error){
+                    Toast.makeText(getActivity(), "Please enter a valid price.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 String reason = edReason.getText().toString().trim();
 
                 // Compares the int entry with the unrounded amount. With an amount of 1499.4 the
-                // prefilled 1499 is rejected and 1500 passes.
+                // prefilled 1500 passes and 1499 is rejected.
                 if(newPrice < order.Amount){
                     Toast.makeText(getActivity(), "New price can't be less than the original price.", Toast.LENGTH_LONG).show();
                     return;
